The top button on the index page appears and disappears in a single frame, while the header is told to expand at the same moment, so the switch looks abrupt. It should fade in when the app bar collapses and fade out when it expands again. Quick back-and-forth changes must still leave the button in the right state, and a button that is fading out must not accept taps.

Two observers on `viewModel.collapseAppBar()` drive the button today. The first passes each value straight to `ivTop.setVisible(it)`. The second reacts only to `false`, where it calls `setVisible(false)` on the same button again and then `appBarLayout.setExpanded(true)`. Visibility is a plain switch, so there is no moment at which a transition could run. The second hide would also defeat any fade-out that the first observer started, because it follows within the same emission.

I want one private function, `fadeTopButton(show)`, to own the button's visibility. The first observer calls it with the emitted value, and the second is left with only the app bar expansion. I could merge the two observers, but keeping them separate gives each a single job and leaves the order of the two effects as it is. The view's own `animate()` is enough for an alpha fade, so I need neither a new import nor an animation resource. I choose 200 ms, short enough that the button does not lag noticeably behind the header.

The delicate case is a reversal in the middle of a fade. Suppose `false` arrives and `true` follows 80 ms later. The hide is scheduled through `withEndAction`, which does not run when the animation is cancelled, so cancelling first means the old fade cannot hide the button after the new request. The button is still `VISIBLE` at that point, so the function does not reset alpha to 0 and the fade-in continues from the current alpha. A fading button also stays on screen a little longer than before, so I set `isClickable` to `show`; otherwise a second tap could call `viewModel.setLoading(false)` again during the fade.

For a hidden button on a laid-out page, `true` currently makes it visible at once. With the new code it becomes visible at alpha 0 and reaches alpha 1 after 200 ms. For a visible button, `false` currently hides it at once, whereas now alpha runs down to 0 and `setVisible(false)` follows at the end. A `false` while the button is already hidden starts no animation. If a value arrives before the root view has been laid out, as a replayed value may on a recreated page, the function applies the final state directly with alpha 1, since there is no earlier state on screen to fade from.

A test should pin down the final visibility and alpha after `true`, after `false`, and after `false` quickly followed by `true`, as well as the button not being clickable during the fade-out. It should also confirm that `false` still expands the app bar immediately. One point remains to be checked: the fade ends at full opacity, so if the layout gives `ivTop` a lower alpha of its own, that value would be lost. The presenter's constructor and `bind()` keep their signatures, so the fragment that creates it needs no change.

@@ -88,6 +88,31 @@
         viewModel.setLoading(false)
     }
 
+    private fun fadeTopButton(show: Boolean) {
+        val button = binding.layoutVcaiIndexContent.ivTop
+        // Cancelling also drops a pending hide, so an older fade-out cannot undo a newer show.
+        button.animate().cancel()
+        // A button that is fading out takes no more taps.
+        button.isClickable = show
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (!binding.root.isLaidOut) {
+            button.alpha = 1f
+            button.setVisible(show)
+            return
+        }
+
+        if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.setVisible(true)
+            }
+            button.animate().alpha(1f).setDuration(200)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(200).withEndAction { button.setVisible(false) }
+        }
+    }
+
     /**
      * Each call registers another set of observers and another analytics coroutine, so calling it
      * twice doubles every callback.
@@ -109,17 +134,16 @@
             }
         }
 
-        // A true value shows the top button. A false value reaches both observers in registration
-        // order, leaving the button hidden and the app bar expanded.
+        // A true value fades the top button in. A false value reaches both observers in
+        // registration order, fading the button out and expanding the app bar.
         viewModel.collapseAppBar().observe(lifecycleOwner) {
-            binding.layoutVcaiIndexContent.ivTop.setVisible(it)
+            fadeTopButton(it)
         }
 
-        // 隐藏置顶按钮并展开头部
+        // 展开头部
         viewModel.collapseAppBar().observe(lifecycleOwner) {
-            // Only a false emission hides the button and expands the bar.
+            // Only a false emission expands the bar.
             if (!it) {
-                binding.layoutVcaiIndexContent.ivTop.setVisible(false)
                 binding.layoutVcaiIndexContent.appBarLayout.setExpanded(true)
             }
         }
